Let a screen leave individual controls out of the goods filters bar. Today the bound state's type alone decides which buttons appear, so a screen where sorting makes no sense, for example, has to show the sort button anyway or adopt a type with a different look.

A host should be able to name any of the availability, sort, filter and delivery buttons to leave out, before or after binding, and to bring them back later. The choice must survive rebinding. A row left without any button should take up no space. Screens that ask for nothing must look exactly as they do now.

The bar decides which buttons are visible from one input only, the type of the bound state. The comment above the `when` in `bindState` spells this out: EXPRESS_CATALOG shows only the delivery button in the second row, EXPRESS_GOODS_LIST shows delivery, sort and filter, and NEW shows the second row with sort and filter. A host that wants NEW without sorting has no way to say so, because that branch sets `filterSortBy2.isVisible = true` and `filterHolder2.isVisible = true` together.

A host cannot easily work around this from outside either. Most of the view references are private, and `filterByDelivery2` is the exception. Even if a fragment found the sort button by its id and hid it, the next `bindState` with NEW would set it visible again. The view therefore has to remember the host's choice itself and reapply it on every bind.

I want the choice expressed as controls rather than views. Sorting and filtering each exist twice, as `filterSortBy` and `filterSortBy2` and as `filterHolder` and `filterHolder2`, and which one is on screen depends on the type. A host should not need to know that. A small public enum, `Control`, with AVAILABILITY, SORT, FILTER and DELIVERY, names the four things a user can tap, and a `hiddenControls` set on the view says which of them to leave out.

I considered adding more types instead, but every combination of look and missing button would then need its own branch. Carrying the choice in the bound state is the other candidate. That class is declared elsewhere, though, and extending it would involve the code that builds states. Which buttons a screen offers is normally fixed for the whole life of that screen, so a property on the view suits it better.

The delicate part is combining the host's choice with the type's rules. The obvious approach is to turn each visibility assignment into "wanted by the type and not hidden". That does not cover everything, because the `when` does not assign every control in every branch. NEW, going by its comment and its last two assignments, deals with sort and filter, so the delivery button probably keeps whatever visibility it had. Unknown types fall into `else -> { }` and change nothing at all.

So I treat hiding as a layer on top of the type's result. Before the `when` runs, `restoreControls` puts back the visibility each hidden view had. The `when` then works on exactly the views it would have found without the option, including the branches that rely on earlier values. After the `when`, `hideControls` takes the unwanted controls out again. None of the existing branches has to change.

To restore properly I record the actual `visibility` value in `visibilityBeforeHiding`, not a boolean. A view that was INVISIBLE rather than GONE comes back as INVISIBLE, which `isVisible` alone could not distinguish. The map holds only views that this option has hidden, so with an empty `hiddenControls` both passes do nothing and the bar looks as it does today.

Take a NEW state and a host that leaves out SORT. At present the bind ends with both `filterSortBy2` and `filterHolder2` visible. With the option, the branch still sets both to visible, then `hideControls` records VISIBLE for `filterSortBy2` and sets it to GONE, so only the filter button remains of those two. If the host later assigns an empty set, the recorded VISIBLE is written back at once, without another bind.

Now take EXPRESS_CATALOG with DELIVERY left out. The type offers only the delivery button, so hiding it leaves the second row with nothing to show. The row itself would stay visible, and any padding it has would probably appear as an empty strip. I therefore hide the row as well when none of its controls is visible, and record the row's visibility in the same map so that it comes back together with the button. This check runs only for a row in which the host has actually asked to hide something.

The row that the type has already switched off needs no special case. If SORT, FILTER and AVAILABILITY are all left out, every control of the first row is hidden and `top` is hidden too. Should `top` be GONE already because of the type, GONE is what gets recorded and written back, so a later restore does not bring up the wrong row.

Order matters in the setter. It restores first, then replaces the set, then hides, so moving from SORT to FILTER shows the sort button and hides the filter button in one step. The value is copied with `toSet()`, because `bindState` reads the set again later. If a caller passed a mutable set and changed it afterwards, the bar would otherwise change at the next bind and not when the property was assigned. Setting the property before the first bind also works, since the views are found and grouped during construction.

One limit remains around `filterByDelivery2`, which is public. If outside code changes its visibility while DELIVERY is hidden, the next restore overwrites that change with the recorded value. I accept this, because mixing both mechanisms for the same button has no sensible meaning, and while DELIVERY is not hidden the option never touches that view. I document it on the property.

For callers, `CategoryPageFragment` and `BaseGoodsListFragment` only call `bindState` on this view, and `ToolbarOffsetAction` receives the view as an argument. The property is additive and defaults to empty, so they keep compiling and get the same bar. `ToolbarOffsetAction` probably relies on the bar's height, so before a screen with a collapsing toolbar hides a whole row, it still has to be checked that a bar without height is handled there.

Tests should pin down four things. Binding NEW with SORT hidden leaves `filterSortBy2` GONE and `filterHolder2` visible, and binding the same state again gives the same result. Clearing the set restores the sort button without a bind. EXPRESS_CATALOG with DELIVERY hidden makes the second row GONE, and a following NEW bind shows that row again with sort and filter. Finally, with an empty set, every type should give the visibilities it gives today, also when one view is bound to several types in turn.

@@ -4,6 +4,7 @@
  * every control's click to a navigation callback read from whatever state is bound at click time,
  * so clicks before the first bindState do nothing. bindState keeps the state, picks the visible
  * row, and updates both rows' selection, counts, titles, icons, font and bottom padding from it.
+ * hiddenControls lets the host leave single controls out of whatever the type would show.
  * provideId exposes an id taken from the bound state, with a fixed fallback.
  */
 package ru.melvilor.dmbonus.ui.goodsfilters
@@ -42,6 +43,49 @@
     private var state: GoodsFiltersItem.State? = null
 
     /**
+     * The controls a host can leave out of the bar. A control stands for the button in either row,
+     * so the host does not need to know which row the bound type shows.
+     */
+    enum class Control {
+        /**
+         * Shops availability button, present in the first row only.
+         */
+        AVAILABILITY,
+
+        /**
+         * Sort button, present in both rows.
+         */
+        SORT,
+
+        /**
+         * Goods filter button together with its count, present in both rows.
+         */
+        FILTER,
+
+        /**
+         * Delivery button, present in the second row only.
+         */
+        DELIVERY
+    }
+
+    /**
+     * Controls that stay hidden even when the bound type would show them; empty by default. It can
+     * be set before or after bindState, takes effect at once and is kept across rebinding. Taking a
+     * control out of the set gives it back the visibility it would have had without the option. A
+     * row whose controls are all gone is hidden as well, so that it leaves no empty strip.
+     *
+     * While DELIVERY is in the set, visibility changes made directly on filterByDelivery2 are
+     * overwritten by the next bind.
+     */
+    var hiddenControls: Set<Control> = emptySet()
+        set(value) {
+            restoreControls()
+            // Copied, because bindState reads the set again and the caller may change its own.
+            field = value.toSet()
+            hideControls()
+        }
+
+    /**
      * First row of controls, made visible only by the OLD type.
      */
     private val top: ConstraintLayout
@@ -71,6 +115,18 @@
     private val selectorIcArrowDownTriangle: Drawable
     private val icArrowDownTriangle: Drawable
 
+    /**
+     * Views of each row by the control they stand for, used to apply hiddenControls.
+     */
+    private val topControls: Map<Control, View>
+    private val top2Controls: Map<Control, View>
+
+    /**
+     * Visibility that controls and rows had before hiddenControls hid them. Holds only the views
+     * that are hidden for that reason, so it is empty while hiddenControls is empty.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.goods_filters_item_view, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,6 +150,17 @@
         filterCount2 = findViewById(R.id.goods_filter_filter_count2)
         filterByDelivery2 = findViewById(R.id.goods_filter_by_delivery2)
 
+        topControls = mapOf(
+            Control.AVAILABILITY to filterByAvailability,
+            Control.SORT to filterSortBy,
+            Control.FILTER to filterHolder
+        )
+        top2Controls = mapOf(
+            Control.SORT to filterSortBy2,
+            Control.FILTER to filterHolder2,
+            Control.DELIVERY to filterByDelivery2
+        )
+
         // The !! makes construction throw if either drawable cannot be loaded.
         selectorIcArrowDownTriangle = ResourcesCompat.getDrawable(context.resources, R.drawable.selector_ic_arrow_down_triangle, null)!!
         icArrowDownTriangle = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down_triangle, null)!!
@@ -136,6 +203,10 @@
         state.backgroundColor?.let {
             setBackgroundColor(ContextCompat.getColor(context, it))
         }
+
+        // Undone before the type is applied, because some types leave part of the visibility as it
+        // was and must not mistake a control hidden by the host for their own earlier result.
+        restoreControls()
 
         // For EXPRESS_CATALOG the second row shows only the delivery button, with no start
         // drawable. EXPRESS_GOODS_LIST shows delivery, sort and filter with rounded backgrounds.
@@ -176,6 +247,9 @@
             else -> { }
         }
 
+        // The host's choice comes last, so it wins over whatever the type has just shown.
+        hideControls()
+
 
 
         // Both rows are updated whichever row is visible. For example, filterSelected with
@@ -275,4 +349,44 @@
         // the first bind.
         return this.state?.provideId() ?: "filters"
     }
+
+// PRIVATE METHODS
+
+    /**
+     * Hides the controls named by hiddenControls in both rows. Must be preceded by
+     * restoreControls, otherwise the remembered visibility would be that of a hidden view.
+     */
+    private fun hideControls() {
+        hideControlsInRow(top, topControls)
+        hideControlsInRow(top2, top2Controls)
+    }
+
+    private fun hideControlsInRow(row: View, controls: Map<Control, View>) {
+        val viewsToHide = controls.filterKeys { it in hiddenControls }.values
+        // A row the host has not asked to change keeps exactly what the type gave it.
+        if (viewsToHide.isEmpty()) {
+            return
+        }
+
+        viewsToHide.forEach { hideView(it) }
+
+        if (controls.values.none { it.isVisible }) {
+            hideView(row)
+        }
+    }
+
+    private fun hideView(view: View) {
+        visibilityBeforeHiding[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives every view hidden by hideControls the visibility it had before.
+     */
+    private fun restoreControls() {
+        visibilityBeforeHiding.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
 }
